When the search results handed to the adapter contain null entries, those rows still count toward the list size, but nothing is bound to them. A recycled row can therefore keep showing an earlier book. A null result list also crashes the adapter. Rows should only exist for real books, and a missing result should count as no results.

Today `addItems` optionally clears `list` and then calls `list.addAll(src)`. Every entry of `src` becomes a row, nulls included. A null `src` throws a NullPointerException, which the doc comment only warns about. Null entries are never rejected when they arrive. Instead, `onBindViewHolder` skips the bind when `list.get(position)` is null, and its own comment admits that the recycled view then keeps whatever it showed last. So with `src = [A, null, B]` and a refresh, `getItemCount()` returns 3 and the middle row can show a stale book from an earlier search, or an unbound view. With `src = null` the call throws before `notifyDataSetChanged()` runs.

I want to fix this where the rows are accepted, not where they are drawn. If nulls never enter `list`, the item count matches the books that can actually be shown. The empty check in the activity, which compares `getItemCount()` with zero, then also does the right thing. It shows the empty state when a refresh delivers only nulls, instead of a list of blank rows. Clearing the view inside `onBindViewHolder` would hide the stale content. It would still leave phantom rows, though, and `SearchBooksView` probably offers no reset I could rely on. So filtering in `addItems` is the cleaner choice.

The new `addItems` still clears first when `isRefresh` is true. It treats a null `src` as an empty list, copies only the non-null beans in their original order, and always calls `notifyDataSetChanged()`. For `[A, null, B]` with a refresh, the list becomes `[A, B]` and `getItemCount()` is 2. For `null` with a refresh, the list becomes empty and the count is 0. For `null` without a refresh, the existing rows stay and nothing throws. The doc comment changes to describe this. The comment in `onBindViewHolder` also has to change, because the null check there is now only a safety net. The bounds check is still the one case where a bind is skipped. I leave both checks in place.

A test should pin down that null entries are dropped and order is kept. It should check that a null `src` on refresh empties the list, and that a null `src` on append leaves the earlier rows untouched.

@@ -28,14 +28,21 @@
     }
 
     /**
-     * isRefresh true clears first, so a refresh with an empty src leaves an empty list; src must
-     * not be null, since addAll on ArrayList throws NullPointerException for a null collection.
+     * isRefresh true clears first, so a refresh with an empty or null src leaves an empty list.
+     * Null entries in src are dropped, so every row has a book to show and no recycled view is
+     * left showing the last book it was bound to.
      */
     public void addItems(List<BookDetailInfoResBean> src, boolean isRefresh) {
         if (isRefresh) {
             list.clear();
         }
-        list.addAll(src);
+        if (src != null) {
+            for (BookDetailInfoResBean bean : src) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(SearchBooksViewHolder holder, int position) {
-        // The bounds and null checks skip the bind instead of throwing, so a recycled view keeps
-        // whatever it showed last.
+        // The bounds check skips the bind instead of throwing, so a recycled view keeps whatever
+        // it showed last. addItems never stores null rows, so the null check is only a safety net.
         if (position < list.size()) {
             BookDetailInfoResBean bookDetailInfoResBean = list.get(position);
             if (bookDetailInfoResBean != null) {
